Changing updateIntervalMs while progress polling is running has no effect until polling is stopped and started again. A screen that wants finer updates, or a background view that wants fewer, keeps getting the old rate with no sign that the new value was ignored. A new interval should apply straight away during polling, measured from the last progress report, so that repeated changes neither flood listeners nor starve them. Setting the same value should disturb nothing. Because the value now acts at once, a negative interval should be refused with IllegalArgumentException on assignment, leaving polling and the stored value untouched.

The interval is a plain property with a default of 1000, and pollForPosition reads it once, when it builds the ticker. From then on the ticker carries its own copy of the number. A write to updateIntervalMs during polling therefore changes the stored value and nothing else, and the comment beside the ticker call says as much. The caller's only way out is to call stopPollingForPosition and then pollForPosition, which is easy to forget because the assignment itself looks successful.

A running ticker has no way to change its period, so applying a new interval means cancelling the current channel and creating another. The natural place for that is the property's setter: it is the moment the value changes, and callers keep the interface they already use. Telling them to stop and start by hand would also work, but pollForPosition passes a zero initial delay, so every change would trigger an immediate extra report. Someone adjusting the rate several times in a row would send a burst to every listener.

The opposite shortcut, starting the new ticker with a full interval as its initial delay, has its own flaw. If the interval is changed again before each wait runs out, the report is postponed every time and listeners hear nothing. I want the wait to count from the last report instead, so I need to remember when that report happened. System.nanoTime suits this because it is monotonic and does not move with the wall clock. The remaining wait is the new interval minus the elapsed milliseconds, never below zero.

Take polling at 10000 ms with the last report 4000 ms ago, and a caller who sets 1000. At present the next report is still 6000 ms away and the ones after it stay 10000 ms apart. With the change, 1000 minus 4000 is negative, so the initial delay is 0: a report goes out at once and the following ones are 1000 ms apart. In the other direction, at 1000 ms with 400 ms elapsed, setting 5000 currently leaves reports coming every second. The new ticker waits 4600 ms and then reports every 5000.

The time has to be recorded before the listeners are notified, not after. A listener may set the interval from inside its own callback, and the setter then has to see the report in progress as the latest one; otherwise it would measure from the report before it and could schedule the next one too early. The setter cancels the old channel during that dispatch, so the old loop ends when it next asks for a tick, while the new loop is already launched on the main dispatcher.

Before the first report of a run there is nothing to measure from. I keep the recorded time nullable and treat null as no wait, so an interval changed right after pollForPosition still gets the immediate first report. For this to hold on a second run, stopPollingForPosition has to clear the recorded time as well as the channel. Assigning the value already in force returns early, so it neither restarts the ticker nor shifts its phase.

Negative values need a decision. Today one is stored quietly, and ticker rejects it with IllegalArgumentException only when polling next starts. Once the setter rebuilds the ticker, that failure would arrive after the old channel had been cancelled, leaving polling dead. Checking the value first means the same exception type comes straight from the assignment, with the old interval stored and the old ticker still running. The check also applies while polling is idle, which moves the failure earlier to the line that causes it. Zero stays allowed, as ticker accepts it.

The start logic moves into a private function that takes the initial delay, while pollForPosition passes 0 and still does nothing when a ticker is running. The closed-channel test becomes a small private property, since the setter asks the same question. None of this adds locking: the state is plain fields, so the interval should probably be set from the main thread, where the loop runs. If a tick has already been handed to the loop when the interval changes, one extra report may slip through, which is harmless. NullPlayer builds a new ProgressProvider on each access to its property, and that constructor call is unaffected.

Tests should use a controllable main dispatcher and allow some tolerance, because the elapsed time comes from the real clock. They should pin down that shortening a long interval brings the next report forward, that lengthening one delays it, and that several quick changes do not each cause a report. Others should cover assigning the same value, changing the interval while idle without starting polling, changing it from inside a callback, and a negative value throwing while reports continue at the old rate.

@@ -2,7 +2,8 @@
  * Polls a player controller on a timer and sends its start time, position, duration and buffer
  * progress to registered listeners. pollForPosition starts a ticker channel, and a coroutine reads
  * its ticks on the main dispatcher. stopPollingForPosition cancels that channel, which ends the
- * loop.
+ * loop. Changing updateIntervalMs while polling replaces the ticker with one that uses the new
+ * interval, counted from the last report.
  */
 package com.renvolia.framework.player
 
@@ -24,7 +25,36 @@
     private var pollChannel: ReceiveChannel<Unit>? =
         null
 
+    // System.nanoTime() of the latest report in this polling run, null before the first one
+    private var lastReportNanos: Long? =
+        null
+
+    private val isPolling: Boolean
+        get() = pollChannel?.isClosedForReceive == false
+
+    // A change while polling applies at once, including to the wait already under way.
     override var updateIntervalMs: Long = 1000
+        set(value) {
+            // Checked first, so a refused value leaves the running ticker alone.
+            require(value >= 0) { "updateIntervalMs must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+
+            field = value
+            if (isPolling) {
+                pollChannel?.cancel()
+                startPolling(remainingDelayMs())
+            }
+        }
+
+    // The part of the interval still left since the last report. It is 0 when the interval is
+    // already over or nothing has been reported yet.
+    private fun remainingDelayMs(): Long {
+        val last = lastReportNanos ?: return 0
+        val elapsedMs = (System.nanoTime() - last) / 1_000_000
+        return (updateIntervalMs - elapsedMs).coerceAtLeast(0)
+    }
 
     internal fun notifyProgress(startTime: Long, position: Long, duration: Long, bufferProgress: Int) {
         // Iterates over a copy, so a listener may add or remove callbacks during dispatch.
@@ -50,15 +80,21 @@
     }
 
     override fun pollForPosition() {
-        if (pollChannel == null || pollChannel!!.isClosedForReceive) {
-            // A zero initial delay makes the first report immediate. updateIntervalMs is read
-            // here, so a change takes effect only after polling restarts.
-            val bgTicker = ticker(updateIntervalMs, 0)
+        // A zero initial delay makes the first report immediate.
+        startPolling(0)
+    }
+
+    // Does nothing while a ticker is already running
+    private fun startPolling(initialDelayMs: Long) {
+        if (!isPolling) {
+            val bgTicker = ticker(updateIntervalMs, initialDelayMs)
             pollChannel = bgTicker
 
             // Reports the player's progress to every callback on each tick
             CoroutineScope(Dispatchers.Main).launch {
                 for (event in bgTicker) {
+                    // Set before the dispatch, as a listener may change updateIntervalMs.
+                    lastReportNanos = System.nanoTime()
                     notifyProgress(
                         player.startTimeMs,
                         player.positionMs,
@@ -79,5 +115,7 @@
         // creates a new ticker.
         if (pollChannel != null) pollChannel?.cancel()
         pollChannel = null
+        // The next run starts with an immediate report again.
+        lastReportNanos = null
     }
 }
